The share-picture preview is sized from the screen width alone, so a tall poster produces a preview taller than the screen, pushed under or past the bottom menu. The white border is drawn in the picture's own pixels, so how thick it looks depends on how large the shared image is. Every preview also allocates a full-resolution padded copy, which is wasteful for big posters. The preview should fit the space the menu leaves, keep the picture's aspect ratio, and show a border of constant on-screen thickness. The image sent to WeChat stays the untouched original.

Today initView sizes iv_show with a fixed rule. The width is the screen width minus the dp76 dimension, and the height is the bitmap's height scaled by that same factor. Nothing limits the height. On a 1080 px wide screen at density 3 the width is 852 px. A 600x1800 poster then gets 1800 * 852 / 600 = 2556 px of height, which is taller than a typical 1920 px screen before the bottom menu is even counted. The popup is full screen with clipping turned off, so the preview just runs off the bottom, and the entry animation on ll_bottom_menu slides the menu up over part of it.

The second weakness is in how the border is made. bg2WhiteBitmap builds a copy of the original that is dp15 larger on every side, measured in the picture's own pixels. That copy is then squeezed into an ImageView whose width was computed for the unpadded picture. The shown border is therefore scaled with the picture. With dp15 = 45 px, a 600 px wide bitmap gives a 690 px copy shown 852 px wide, so the border appears about 45 * 852 / 690, roughly 55 px. A 2000 px wide bitmap gives a 2090 px copy, and the border shrinks to about 45 * 852 / 2090, roughly 18 px. The same popup looks different depending on what the server rendered.

There is also a small mismatch in shape. The view's height comes from the unpadded aspect ratio, but the image put into it is the padded one, which has a slightly different ratio. Depending on the scale type in the layout, the preview is either a little distorted or letterboxed inside its own frame.

The third weakness is memory. The padded copy is always full resolution in ARGB_8888. For a 2000x3000 poster that is 2090 * 3090 * 4 bytes, about 25.8 MB, allocated only to be scaled down to an 852 px wide view. The original bitmap has to stay in memory anyway because it is what shareToWebchat sends. So the preview copy is pure overhead, and it is the part that can be made small.

All three have one cause: the preview is built in picture space and then fitted to the screen. My plan is to reverse that. I will decide the on-screen size first and then draw the preview at exactly that size. The border becomes a real dp15 on screen. The picture gets the area inside the border with its aspect ratio kept. The ImageView is set to the pixel size of the finished preview, so no further scaling happens whatever the scale type is.

The width limit stays as it is, the screen width minus dp76, and that value now covers the whole preview, border included. For the height limit I need to know how much room the bottom menu takes. The popup has not been laid out when the constructor runs. So a new helper measures ll_bottom_menu on its own, with an AT_MOST spec of the screen width and an UNSPECIFIED height, and reads its measured height. The limit is ScreenUtils.getScreenHeight() minus that height minus dp76. I reuse dp76 as the vertical margin so that no new dimension resource is needed. ll_bottom_menu is already assigned earlier in initView, so the measurement can run where the sizing happens. If the view were somehow missing, the helper counts the menu as zero height.

The sizing then goes like this. The picture width is the width limit minus twice the padding, and the picture height follows from the aspect ratio. If that height plus the border exceeds the height limit, the height is set to fit and the width is scaled back to match. I do this only when the limit is larger than twice the padding. On an absurdly small or negative limit, the code falls back to width-based sizing instead of producing a zero or negative size. Both products go through long before the division. Both dimensions are clamped to at least 1 px, so Bitmap.createBitmap never sees a zero.

Some examples on a 1080x1920 px screen at density 3, where dp76 = 228 and dp15 = 45. The width limit is 852, which leaves 762 px for the picture. A 600x900 bitmap gets 900 * 762 / 600 = 1143 px, or 1233 px with the border. It stays that size as long as 1233 fits under the limit; only the menu's measured height decides that. The 600x1800 poster would need 2286 + 90 = 2376 px, which cannot fit on a 1920 px screen whatever the menu measures. So it is height-fitted. If the limit came to 1200 px, the picture would be 1110 px tall and 600 * 1110 / 1800 = 370 px wide, shown inside a 460x1200 preview. Under the present code the same poster gets an 852x2556 view.

The drawing moves into a new private method that takes the picture size and the padding. It creates the bitmap at the final size, fills it white with drawRect, and draws the original into a destination Rect inside the border. The paint has bitmap filtering on so the downscale is smooth. The old code used drawRoundRect with zero radii, which is the same as a plain rectangle. Because a destination rectangle is given, the density of the source bitmap no longer matters. That is why the new path does not need the setDensity call on the caller's bitmap that bg2WhiteBitmap makes. Like the old method, the new one catches Exception and returns null. Unlike the old one, it also returns null if drawing fails after the bitmap was created, rather than returning a half-drawn image.

The null case keeps its meaning as a fallback. When no preview can be built, the original is shown as before. The view is then sized to the picture area rather than the padded area, so the unpadded original is not stretched to the border's proportions.

bg2WhiteBitmap is public, so other code may call it. I leave its body and signature exactly as they are and only add a comment noting that it produces a full-size copy and that the preview no longer uses it. The field comment on tempBitmap changes to say it is the padded preview drawn at its on-screen size. bitmap is still the original and is still what gets shared, so shareToWebchat, the analytics event and the dismissal flow are untouched. Android's Rect needs a new import.

I considered simply capping params.height and letting the ImageView's scale type handle the rest. That fixes the overflow, but the border would still vary with the picture size and the full-resolution copy would still be allocated. I also considered downsampling the original itself, which would save more memory. But the original is what goes to WeChat and must keep its full quality, so only the preview should shrink.

For tests, I would pin down the sizing for a normal picture and for a tall one. The preview width should equal screen width minus dp76 when the height fits. It should be narrower, with the height equal to the computed limit, when it does not. In both cases the preview bitmap's width and height should equal the layout params, and the pixel just inside each edge should be white across exactly dp15 px. A case where preview creation returns null should show the original at the picture size. It also matters that shareToWebchat still receives the original bitmap and not the preview.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -51,8 +52,8 @@
     private LinearLayout ll_bottom_menu;
     private ShareQrCodeBean shareQrCodeBean;
     /**
-     * bitmap is the original picture and is what gets shared; tempBitmap is the padded copy and is
-     * used only for display.
+     * bitmap is the original picture and is what gets shared; tempBitmap is the padded preview,
+     * drawn at the size it is shown on screen, and is used only for display.
      */
     private Bitmap bitmap, tempBitmap;
 
@@ -121,24 +122,55 @@
             ll_show_content.setOnClickListener(this);
             //计算图片显示宽高
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_show.getLayoutParams();
-            // The preview is the screen width minus a dp76 margin, and the height keeps the
-            // picture's aspect ratio. For example, a 1080 px screen at density 3 gives 1080 - 228
-            // = 852; a 600x900 bitmap then gives 900 * 852 / 600 = 1278. Multiplying before
-            // dividing keeps integer precision.
-            int width = (int) (ScreenUtils.getScreenWidth() - context.getResources().getDimension(R.dimen.dp76));
-            int height = bitmap.getHeight() * width / bitmap.getWidth();
-            params.height = height;
-            params.width = width;
-            iv_show.setLayoutParams(params);
-            // The padded copy is preferred, and the original is the fallback because
-            // bg2WhiteBitmap returns null when building the copy throws.
-            tempBitmap = bg2WhiteBitmap(bitmap);
+            // The preview, white border included, may be at most the screen width minus a dp76
+            // margin wide and at most the height the bottom menu leaves tall. The border is dp15
+            // on screen, and the picture gets the area inside it with its aspect ratio kept. For
+            // example, a 1080 px screen at density 3 allows 1080 - 228 = 852 px, leaving 852 - 90
+            // = 762 px for the picture; a 600x900 bitmap then gets 900 * 762 / 600 = 1143 px, or
+            // 1233 px with the border, if that still fits. Multiplying before dividing keeps
+            // integer precision.
+            int padding = (int) context.getResources().getDimension(R.dimen.dp15);
+            int maxWidth = (int) (ScreenUtils.getScreenWidth() - context.getResources().getDimension(R.dimen.dp76));
+            int maxHeight = getMaxPreviewHeight();
+            int pictureWidth = Math.max(1, maxWidth - padding * 2);
+            int pictureHeight = Math.max(1, (int) ((long) bitmap.getHeight() * pictureWidth / bitmap.getWidth()));
+            if (maxHeight > padding * 2 && pictureHeight + padding * 2 > maxHeight) {
+                // Too tall for the screen: fit the height instead and narrow the width to match.
+                pictureHeight = maxHeight - padding * 2;
+                pictureWidth = Math.max(1, (int) ((long) bitmap.getWidth() * pictureHeight / bitmap.getHeight()));
+            }
+            // The preview is drawn at the size it is shown, so no full-size copy of a large
+            // picture is kept and the border looks the same for any picture size. The original is
+            // the fallback because createPreviewBitmap returns null when building it throws.
+            tempBitmap = createPreviewBitmap(bitmap, pictureWidth, pictureHeight, padding);
             if (tempBitmap != null) {
+                params.width = tempBitmap.getWidth();
+                params.height = tempBitmap.getHeight();
                 iv_show.setImageBitmap(tempBitmap);
             } else {
+                // Without a preview the original is shown unpadded at the picture size.
+                params.width = pictureWidth;
+                params.height = pictureHeight;
                 iv_show.setImageBitmap(bitmap);
             }
-        }
+            iv_show.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 预览图可用的最大高度
+     */
+    private int getMaxPreviewHeight() {
+        int menuHeight = 0;
+        if (ll_bottom_menu != null) {
+            // The popup is not laid out yet, so the menu is measured on its own at most the screen
+            // width wide to learn how much height it will take.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            ll_bottom_menu.measure(widthSpec, heightSpec);
+            menuHeight = ll_bottom_menu.getMeasuredHeight();
+        }
+        return (int) (ScreenUtils.getScreenHeight() - menuHeight - context.getResources().getDimension(R.dimen.dp76));
     }
 
     private void initPopupParams() {
@@ -215,6 +247,7 @@
 
     /**
      * 将背景透明的bitmap设置成白色背景色
+     * The copy keeps the picture's full size; the preview is drawn by createPreviewBitmap instead.
      */
     public Bitmap bg2WhiteBitmap(Bitmap icon) {
         Bitmap bmp = null;
@@ -238,6 +271,30 @@
     }
 
     /**
+     * 按显示尺寸生成带白色边框的预览图
+     */
+    private Bitmap createPreviewBitmap(Bitmap icon, int pictureWidth, int pictureHeight, int padding) {
+        Bitmap bmp = null;
+        try {
+            bmp = Bitmap.createBitmap(pictureWidth + padding * 2, pictureHeight + padding * 2, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bmp); //初始化画布
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            // Filtering smooths the picture when it is scaled down to the preview size.
+            paint.setFilterBitmap(true);
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(0, 0, bmp.getWidth(), bmp.getHeight(), paint);
+            // The destination rectangle scales the whole picture into the area inside the border,
+            // so the picture's density does not affect the result.
+            Rect dst = new Rect(padding, padding, padding + pictureWidth, padding + pictureHeight);
+            canvas.drawBitmap(icon, null, dst, paint);
+        } catch (Exception e) {
+            bmp = null;
+        }
+        return bmp;
+    }
+
+    /**
      * This class itself calls only onPopupWindowDismissListener, from its dismiss listener.
      */
     public interface Listener {
